Changing the password can only be finished by tapping the submit button. When the user finishes typing the new password and presses the keyboard's Done or Enter key, nothing is sent. The soft keyboard also stays open over the result dialog. Please let the keyboard submit: from the old password field the action key should move on to the new password field, and from the new password field it should send the change. It must only do so when the submit button itself is enabled. Whichever way the user submits, the keyboard should be put away.

Right now the only way into `changePsw` is the `R.id.btn_next` case in `onClick`. `initListener` attaches a `TextWatcher` to each field, and all either one does is call `checkClickenble`, which turns the button on or off. No editor action listener exists, and the code never sets IME options. Whatever the keyboard's action key does comes from the layout or from the platform defaults. On a phone that means the user types the new password, hits the action key, and gets at most a closed keyboard. They then have to find the button. The keyboard is never hidden on purpose either, so after a tap it probably sits over the "修改中..." progress indicator and the result dialog.

I want the new password field's Done key to behave exactly like a tap on the button. The cleanest gate is `changeBtn.isEnabled()`. That is the state `checkClickenble` keeps in step with both fields after every edit, so the keyboard path cannot go further than the button would. Before the first edit the button keeps whatever state the layout gives it. Checking `isEnabled()` makes the keyboard follow that same state instead of adding a rule of its own. Once the gate passes, I call `changePsw` unchanged, so the four local checks still run in the same order with the same toasts. The request map and the `mVolleyUtil.init` call stay as they are.

I considered adding a second emptiness check in the editor listener, duplicating what `checkClickenble` does. That would give two sources of truth that could drift apart. Another option is calling `changeBtn.performClick()`, but that still runs the click listener when the button is disabled and returns a result I would have to interpret. Reading `isEnabled()` and calling `changePsw` directly is simpler and says what it means.

On the listener's return value: when the gate passes I return true, so the event counts as handled. When it fails I return false, so the platform does its default. For Done, that default is closing the keyboard, which is reasonable when there is nothing to send. I treat two cases as a submit: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter whose `KeyEvent` is `ACTION_DOWN`. A hardware Enter probably reaches the listener for both down and up, and filtering on down keeps a single key press from sending twice. For soft keyboards the event is usually null, so I check for null before reading it.

For the old password field I set `IME_ACTION_NEXT`, so its action key moves focus on. In the layout the new password field is probably the next focusable view, which still has to be checked. Both `setImeOptions` calls override whatever the layout sets. That is intended, because the behaviour should not depend on the XML.

Hiding the keyboard goes into a small private helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`, doing nothing if either is null. Both the keyboard path and the `btn_next` tap call it just before `changePsw`, so the keyboard is out of the way no matter how the user submits. It runs before the local checks, so a toast about a bad format also appears with the keyboard closed. That is a small, visible difference for tap users, and I am naming it. The helper and the editor listener need the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the platform SDK the file already builds against.

Two examples. Old password "abc12345", new "xyz67890", user presses Done in the new field. Today nothing is sent, and at most the keyboard closes. With the change the button is enabled, the keyboard hides, `changePsw` passes its checks, and the request goes out with `HANDLER_FIRST` just as after a tap. Second case: the new field holds only spaces. The trim in `checkClickenble` has disabled the button, so the listener returns false, the keyboard closes by default, and nothing is sent, again the same as today.

A Robolectric test should build the activity, fill both fields, and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new field. It should then assert the same outcome as a `btn_next` click. Repeating that with a blank new field should show that no request is sent. A third case should check that an Enter `ACTION_UP` event alone does not submit.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.ahxf.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -122,6 +126,26 @@
                 checkClickenble();
             }
         });
+
+        // 键盘动作键：原密码框跳到新密码框，新密码框直接提交
+        oldPswEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same gate as the submit button; only the key-down of a hardware Enter counts,
+                // so one press sends once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && changeBtn.isEnabled()) {
+                    hideSoftInput();
+                    changePsw();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /* 检测按钮是否可点击 */
@@ -186,10 +210,20 @@
                 startActivity(intent);
                 break;
             case R.id.btn_next:
+                hideSoftInput();
                 changePsw();
                 break;
             default:
                 break;
+        }
+    }
+
+    /* 收起软键盘 */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
